The helpers that read app resources fail outright when a single resource cannot be found. allocateDownload only needs two usable names out of four, yet one missing ID throws before it can answer. translateEditor loses its whole text, collectPermission throws instead of giving a value, and composeInbox throws if the ID it reads is absent from the map or has no resource. A missing resource should cost only its own piece: uncounted, left blank between the usual separators, zero, or the map as built. Results when everything resolves must stay exactly as they are.

The weakness is clearest in allocateDownload. The comment above it says it returns true when at least two resource names are non-empty, and the code keeps a counter and compares it with 2. A threshold of two out of four only makes sense if some of the four may be unusable. But every lookup is a bare call, and both getResourceEntryName and getString throw Resources.NotFoundException for an unknown ID. So the one situation the threshold is there to tolerate, a resource that is not there, never reaches the comparison.

This is a realistic condition rather than a theoretical one, because most of these lookups use plain numbers such as 2131623950 and 2130772042. Resource numbers are assigned when the app is built, and a literal does not follow when the assignment moves. translateEditor shows both styles side by side: a literal for the first name, and R.drawable.xgwwtu and R.string.xgr246 for the rest. The literals are the ones most likely to go stale, though I want all of them treated the same way.

translateEditor has the same cause with a different cost. It builds four pieces joined by a slash, a colon and a hash sign, and any failed lookup discards the pieces already appended. collectPermission calls getValue directly and throws if the number is unknown, although it already has an answer for having nothing to read: 0L for a null context.

composeInbox has two ways to fail. It checks one key with containsKey and then reads a key that comes from a separate decode call through map.getValue, which throws NoSuchElementException if that key is absent. After that it asks for the entry name of the ID, which can throw as the other readers do. I do not want the fix to depend on what those keys are, so it should hold whether or not the two agree, and the decode calls stay exactly as they stand.

The obvious small fix is a try block around each whole body, and I reject it because it answers at the wrong level. In allocateDownload a single catch returning false would turn three good names and one missing ID into false, which contradicts the stated rule. In translateEditor it would throw away pieces that were read successfully. The failure belongs to one lookup, so it has to be handled per lookup.

Replacing the literals with symbolic R references would be a better long-term footing, but I cannot derive the right names from the numbers alone, and guessing would quietly point a helper at a different resource. It also would not repair the mismatch in composeInbox. That is a separate piece of work which first needs someone to establish what each number is meant to identify.

So I settle on three small private lookups in the companion object: one for an entry name, one for a string and one for a typed value. Each returns null when the resource is missing. They catch Resources.NotFoundException and nothing wider, so any other failure still surfaces to the caller as it does today. Null is the right signal, because each reader can then decide what absence means for its own result.

For allocateDownload, a missing name counts the same as an empty one. Suppose the first three IDs resolve to non-empty names and the string ID does not exist. Under the present lines the counter reaches 3 and then getString throws, so the caller gets no answer. Under the new lines the four results are three names and a null, the count is 3, and the method returns true. If only one of the four resolves, the count is 1 and the answer is false instead of an exception. All four lookups still run, and a null context still gives false.

For translateEditor, I keep the separators and leave the missing piece blank. If the first entry name is x, the drawable's entry name is y and the string is z, the text is x/x:y#z both before and after. If the string cannot be found, the present lines throw, while the new lines give x/x:y#. If only the drawable's name is missing, the result is x/x:#z, so the string still follows the hash sign. Dropping the separators as well would make the remaining pieces hard to tell apart. The first name is written twice, so reading it once and using it twice gives the same text with one lookup fewer.

For collectPermission, an unresolved value gives 0L, matching the null context. Zero is not a perfect marker, since a value with type 0, data 0 and no string also folds to zero, but the method already uses it for the case with no input, and the Long return type offers nothing cleaner without changing the signature. When the value does resolve, the folding below is untouched: data of -1 with type 16 and no string still gives 0x10FFFFFFFF. The typed value is created inside the lookup and only handed back on success, so a half-filled one can never be folded.

For composeInbox, I read the map with ordinary indexing, which yields null for an absent key, and pass the ID on only if there is one. The length is stored only when a name came back. Otherwise the map is returned as it was built, which is what a null context already produces. Storing a length of 0 would be worse, because it would claim that a name was read and found empty.

Callers will notice the missing exceptions. Any code that catches NotFoundException or NoSuchElementException around these four methods would stop seeing it for a missing resource or key and receive the reduced result instead. I think that is probably what such code wants, but it is worth checking before this ships. Names, parameters, annotations and return types stay as they are, so nothing needs to change at a call site.

The description at the top of the file says that no helper calls another, and that stops being true once the readers share private lookups. What matters in that sentence is that callers may use the helpers in any order, and this still holds because the lookups keep no state. I narrow the sentence to the public helpers and mention the shared lookups. The remarks inside the readers that say failures reach the caller have to change too.

Tests should pin both sides. With everything resolvable, each of the four methods must return exactly what it returns now, including the full text of translateEditor and the folded number. Then, with a context whose resources throw NotFoundException for chosen IDs, allocateDownload should be checked with exactly two names left and with exactly one, since that is where the threshold turns. translateEditor deserves one case per missing piece, collectPermission should give 0L, and composeInbox should equal its null-context result when the entry name cannot be found. One more case should throw a different exception from a lookup and confirm that it still escapes.

@@ -4,13 +4,16 @@
  * the companion object that takes all its input as arguments. The helpers form small families:
  * xorshift and branch-driven integer mixers, polynomial string hashes, XOR transforms of strings
  * and bytes, population standard deviation, comma-list parsing, grid builders, and readers of app
- * resources or a raw resource file. No helper calls another, so they can be called in any order.
+ * resources or a raw resource file. The public helpers do not call one another, so they can be
+ * called in any order. The app resource readers share private lookups that report a missing
+ * resource as null, so that one missing resource does not cost the whole result.
  */
 package com.talvanix.chopaaccessib.migration.converter
 
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.IBinder
 import android.util.TypedValue
 import com.talvanix.chopaaccessib.R
@@ -40,6 +43,44 @@
     }
 
     companion object {
+
+        /**
+         * Returns the entry name of [id], or null if there is no such resource. Only the missing
+         * resource is handled here; any other failure reaches the caller.
+         */
+        private fun entryNameOrNull(res: Resources, id: Int): String? {
+            return try {
+                res.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+        }
+
+        /**
+         * Returns the string value of [id], or null if there is no such resource.
+         */
+        private fun stringOrNull(context: Context, id: Int): String? {
+            return try {
+                context.getString(id)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+        }
+
+        /**
+         * Returns the typed value of [id], or null if there is no such resource. The value is
+         * handed out only after a successful read, so it is never partly filled.
+         */
+        private fun valueOrNull(res: Resources, id: Int): TypedValue? {
+            val tv = TypedValue()
+            return try {
+                // Passing true resolves references, so the final value is read.
+                res.getValue(id, tv, true)
+                tv
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+        }
 
         // xorshift 迭代
         @JvmStatic
@@ -207,16 +248,19 @@
 
         // 至少两个资源名称非空时返回 true
         @JvmStatic
-        fun allocateDownload(context: Context?): Boolean = context?.let { c ->
-            var count = 0
-            // All four lookups always run. A missing ID throws Resources.NotFoundException, which
-            // is not caught here.
-            if (c.resources.getResourceEntryName(2131623950).isNotEmpty()) count++
-            if (c.resources.getResourceEntryName(2130772042).isNotEmpty()) count++
-            if (c.resources.getResourceEntryName(2131166598).isNotEmpty()) count++
-            if (c.getString(2131690156).isNotEmpty()) count++
-            count >= 2
-        } ?: false
+        fun allocateDownload(context: Context?): Boolean {
+            if (context == null) return false
+            val res = context.resources
+            // All four lookups always run. A missing ID counts the same as an empty name, so the
+            // answer rests on the entries that do resolve.
+            val names = listOf(
+                entryNameOrNull(res, 2131623950),
+                entryNameOrNull(res, 2130772042),
+                entryNameOrNull(res, 2131166598),
+                stringOrNull(context, 2131690156)
+            )
+            return names.count { !it.isNullOrEmpty() } >= 2
+        }
 
         @JvmStatic
         fun storeProfile(context: Context?): IntArray {
@@ -276,12 +320,17 @@
             if (context == null) return ""
             val res = context.resources
             val sb = StringBuilder()
+            // A piece whose resource is missing is left empty.
+            val entryName = entryNameOrNull(res, 2131623951).orEmpty()
+            val drawableName = entryNameOrNull(res, R.drawable.xgwwtu).orEmpty()
+            val label = stringOrNull(context, R.string.xgr246).orEmpty()
             // The same entry name is written twice, around '/', followed by the drawable's entry
-            // name and the string value. Lookup failures propagate to the caller.
-            sb.append(res.getResourceEntryName(2131623951)).append('/')
-                .append(res.getResourceEntryName(2131623951)).append(':')
-                .append(res.getResourceEntryName(R.drawable.xgwwtu)).append('#')
-                .append(context.getString(R.string.xgr246))
+            // name and the string value. The separators are always written, so the pieces that
+            // were found keep their places.
+            sb.append(entryName).append('/')
+                .append(entryName).append(':')
+                .append(drawableName).append('#')
+                .append(label)
             return sb.toString()
         }
 
@@ -316,9 +365,8 @@
         @JvmStatic
         fun collectPermission(context: Context?): Long {
             if (context == null) return 0L
-            val tv = TypedValue()
-            // Passing true resolves references, so the final value is read.
-            context.resources.getValue(2131166146, tv, true)
+            // A missing resource gives 0, the same as a null context.
+            val tv = valueOrNull(context.resources, 2131166146) ?: return 0L
             // Masking stops negative data from sign-extending into the type bits. Data -1 with
             // type 16 gives 0x10FFFFFFFF.
             var acc = (tv.data.toLong() and 0xffffffffL) xor (tv.type.toLong() shl 32)
@@ -373,10 +421,14 @@
             map[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = 2131428033
             if (context != null && map.containsKey(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
                 val key = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                // getValue throws if the key is absent, and that key is not the one checked by
-                // containsKey above.
-                val resId = map.getValue(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                map[key] = context.resources.getResourceEntryName(resId).length
+                // The key read here is decoded separately from the one checked by containsKey
+                // above, so it may be absent. In that case, or if its ID has no resource, the map
+                // is returned as built, the same as for a null context.
+                val resId = map[StringDecoder.decode(byteArrayOf(), byteArrayOf())]
+                val name = resId?.let { entryNameOrNull(context.resources, it) }
+                if (name != null) {
+                    map[key] = name.length
+                }
             }
             return map
         }
